The dialog for editing a holiday slot works only through a month calendar tied to a year, although a slot holds just a month and a day. A stored 29 February opens as 1 March whenever the current year is not a leap year, so pressing Accept without touching anything moves the holiday.

Please let the user set the day and the month directly, with month names in the program's language, alongside the calendar and always in step with it. 29 February must be enterable in any year and must open as 29 February. Other stored dates should still open in the current year.

A holiday slot is a month and a day with no year, but the dialog treats it as a full date. The constructor takes dialogCalendar, which starts at the present moment, and puts the stored month and day into it. The year is therefore always the current one, and whatever date results is what the month view opens on and selects.

That works for every day that exists each year and fails for the one that does not. Calendar is lenient by default, so asking for 29 February in a year of 365 days gives 1 March without complaint. The existing comment in the constructor says exactly this, so the behaviour is known but never dealt with.

The consequence is worse than a wrong highlight. Accept writes the selected month and day back, and the selection is already 1 March when the dialog opens. Take a slot holding month 2, day 29, opened during 2026. The present lines set month index 1 and day 29, the calendar normalises to 1 March 2026, and Accept stores month 3, day 1. Somebody who only opened the dialog to look has changed the holiday. With the new lines the same slot opens on 29 February 2028, and Accept stores 2 and 29 again.

Fixing only the opening date would leave the other half of the problem. In a year without 29 February the user has to find a leap year in the calendar before that day can be picked, probably by paging a month at a time. The same goes for an ordinary date far from today, such as 24 December from an empty slot opened in January. Since the year means nothing here, a day field and a month list are the natural way to state a holiday, so I want them in the dialog with the calendar kept as a second way in.

I considered replacing the calendar altogether. It would be less code, but the calendar shows weekdays and is what people use today, so removing it takes something away. I also considered storing from the new fields on Accept. That would create two sources of truth. Instead the calendar selection stays the only value that counts, and the fields merely drive it and reflect it, which means the Accept handler needs no change.

Finding the year goes into one helper, moveCalendarTo, used both for the stored date and for typed ones. It resets dialogCalendar to now, sets day 1, then the month, and only for 29 February steps the year forward until the month is long enough. Setting day 1 first matters: if today is the 31st, asking for the length of February with that day still in place would roll into March and report the wrong month. The final step sets the real day.

I limit the search to month 2 and day 29 deliberately. A general loop that looks for a year in which the day exists would never finish for something like 30 February, should such a value ever be stored. Any other odd value falls through to the same lenient handling as before, so a stored 31 April still opens as 1 May.

Keeping the two views in step raises the usual question of event loops. A change in either field calls entryChanged, which selects a date in the month view. The selection event then calls fillEntry, which writes the fields, and those writes raise their own events. The fillingEntry flag makes entryChanged return at once in that case. A click in the calendar goes the shorter way: the selection event fills the fields and stops there. I listen to the selection model rather than to a finished click, so keyboard movement in the calendar should be followed as well.

The upper limit of the day spinner follows the month. longestDayOf measures the month in the year 2000, a leap year, so February allows 29 whatever the current year is. When the month changes, the day is capped to that limit. With 31 January in the fields, choosing April gives 30 April, and the spinner then stops at 30. Going on to May leaves 30, because the dialog does not remember the earlier 31. That seems acceptable, and guessing would be more surprising.

After a typed change the calendar has to show the result, otherwise the selection could sit in a month that is off screen. entryChanged therefore sets the first displayed day as well as the selection. It keeps the date in dialogDate before selecting, because the selection event runs fillEntry, which reuses dialogCalendar. I do not scroll on a calendar click, since the clicked day is already in view. One side effect is that if the user has paged to another year and then types, the calendar returns to the current year, or to the next leap year for 29 February. Nothing is lost, as the year is never stored.

The month names come from DateFormatSymbols with the locale that I18UIManager supplies, so they need no new translation keys. getMonths returns thirteen entries to allow for lunar calendars, so only the first twelve go into the list. With names in the list, the fields read as a date without captions, which spares me two labels that might lack translations. I leave JComboBox without a type argument so that the code does not force a newer language level on the build; the price is a compiler warning.

For the layout I put the calendar and the fields into one panel, and that panel takes the cell the calendar has now. The alternative is to give the fields a grid row of their own and renumber the buttons, which touches more places for no visible gain. The calendar sits in the centre of a BorderLayout, so it still takes the extra space when the dialog grows. The dialog does become slightly taller, by the height of one spinner.

The constructor keeps its parameters. The operation mode panel builds this dialog with the holidays controller and the selected list index, and that call stays valid. An empty slot, with -1 in either value, still skips the date setting and opens on today, and the fields show today's day and month. fillEntry also ignores an empty selection, since there is no date to show in that case. The class comment and the one on dialogCalendar both promise the current year, so they need rewording.

A test should pin down the leap day first: a slot of 2 and 29 opened in a non-leap year selects 29 February, and Accept hands 2 and 29 to the controller. Next, picking 31 and then a 30-day month must select the 30th, and setting 24 with December must hand over 12 and 24. Selecting a day in the calendar must update both fields, and an empty slot must open on today. Because the helper reads the clock, such a test probably has to work out the expected year itself or hold only in some years. I would also try by hand that a day typed into the spinner is taken when Accept is clicked, since it is committed when the field loses focus.

@@ -1,16 +1,22 @@
 /*
  * Dialog content for editing one holiday slot with a month calendar. The constructor reads the
  * slot's stored month and day through the controller and opens the calendar on that date in the
- * current year. Accept writes the selected month and day back, Delete writes -1 for both, and
+ * current year, or in the next leap year for a 29 February that the current year lacks. The day
+ * and month can also be entered directly in the fields below the calendar, which always show its
+ * selection. Accept writes the selected month and day back, Delete writes -1 for both, and
  * Cancel writes nothing. After Accept or Delete the controller refreshes its view before the
  * dialog closes.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.opmodes.holidays;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.jdesktop.swingx.JXMonthView;
+import org.jdesktop.swingx.event.DateSelectionEvent;
+import org.jdesktop.swingx.event.DateSelectionListener;
 
 import pl.solletec.Libra.LibraPC.dialogs.internal.InternalDialog;
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
@@ -21,11 +27,18 @@
   private final HolidaysController controller;
   private final int holidayIndex;
   /**
-   * Starts at the current date and time and only its month and day are replaced, so a stored
-   * holiday opens in the current year.
+   * Converts between dates and month and day. It starts at the current date and time, which is
+   * where an empty slot opens.
    */
   private final Calendar dialogCalendar = Calendar.getInstance();
   private Date dialogDate;
+  /**
+   * True while the day and month fields are being filled from the calendar, so that their own
+   * change events do not select a date again.
+   */
+  private boolean fillingEntry = false;
+  private javax.swing.JSpinner jspnDay;
+  private javax.swing.JComboBox jcbMonth;
   // Variables declaration - do not modify                     
   private javax.swing.JButton jbtnCancel;
   private javax.swing.JButton jbtnDelete;
@@ -40,13 +53,10 @@
     // holidayIndex must lie in 0 to 31, the range getHolidayDatas fills.
     HolidaysController.HolidayData holidayData = controller.getHolidayDatas().get(holidayIndex);
     // A -1 in either month or day marks an empty slot, and the calendar then stays on today.
-    // Stored months run 1 to 12 while Calendar.MONTH is 0-based, so a stored 12 becomes 11
-    // (December). Calendar is lenient by default, so a stored 29 February in a non-leap current
-    // year comes out as 1 March.
+    // Stored months run 1 to 12, as moveCalendarTo expects.
     if (holidayData.getMonth() != -1 && holidayData.getDay() != -1)
     {
-      dialogCalendar.set(Calendar.MONTH, holidayData.getMonth() - 1);
-      dialogCalendar.set(Calendar.DAY_OF_MONTH, holidayData.getDay());
+      moveCalendarTo(holidayData.getMonth(), holidayData.getDay());
     }
     // dialogDate must be set before initComponents, which gives it to the month view as both start
     // month and selection.
@@ -90,7 +100,11 @@
     gridBagConstraints.weightx = 0.5;
     gridBagConstraints.weighty = 0.5;
     gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jxmvMonthView, gridBagConstraints);
+    // The entry fields share the calendar's cell, so the buttons keep their rows.
+    javax.swing.JPanel jpnlDate = new javax.swing.JPanel(new java.awt.BorderLayout(0, 4));
+    jpnlDate.add(jxmvMonthView, java.awt.BorderLayout.CENTER);
+    jpnlDate.add(createEntryPanel(), java.awt.BorderLayout.SOUTH);
+    add(jpnlDate, gridBagConstraints);
     
     jbtnDelete.setText("Usuń");
     jbtnDelete.addActionListener(new java.awt.event.ActionListener()
@@ -142,6 +156,113 @@
     gridBagConstraints.weightx = 0.5;
     gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
     add(jbtnOK, gridBagConstraints);
+  }
+  
+  /**
+   * Creates the day and month fields and ties them to the month view, which must already exist
+   * and have its selection.
+   */
+  private javax.swing.JPanel createEntryPanel()
+  {
+    jspnDay = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, 31, 1));
+    jcbMonth = new javax.swing.JComboBox();
+    // getMonths has a thirteenth entry for lunar calendars, so only the first twelve are taken.
+    String[] monthNames = new DateFormatSymbols(I18UIManager.Instance().getLocale()).getMonths();
+    for (int i = 0; i < 12; i++)
+    {
+      jcbMonth.addItem(monthNames[i]);
+    }
+    fillEntry();
+    
+    jspnDay.addChangeListener(new javax.swing.event.ChangeListener()
+    {
+      @Override
+      public void stateChanged(javax.swing.event.ChangeEvent evt)
+      {
+        entryChanged();
+      }
+    });
+    jcbMonth.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        entryChanged();
+      }
+    });
+    jxmvMonthView.getSelectionModel().addDateSelectionListener(new DateSelectionListener()
+    {
+      @Override
+      public void valueChanged(DateSelectionEvent evt)
+      {
+        fillEntry();
+      }
+    });
+    
+    javax.swing.JPanel jpnlEntry = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 4, 0));
+    jpnlEntry.add(jspnDay);
+    jpnlEntry.add(jcbMonth);
+    return jpnlEntry;
+  }
+  
+  /** Shows the calendar's selection in the day and month fields. */
+  private void fillEntry()
+  {
+    Date selectedDate = jxmvMonthView.getSelectionDate();
+    if (selectedDate == null)
+    {
+      return;
+    }
+    dialogCalendar.setTime(selectedDate);
+    int month = dialogCalendar.get(Calendar.MONTH) + 1;
+    int day = dialogCalendar.get(Calendar.DAY_OF_MONTH);
+    fillingEntry = true;
+    jcbMonth.setSelectedIndex(month - 1);
+    ((javax.swing.SpinnerNumberModel) jspnDay.getModel()).setMaximum(Integer.valueOf(longestDayOf(month)));
+    jspnDay.setValue(Integer.valueOf(day));
+    fillingEntry = false;
+  }
+  
+  /** Selects the entered day and month in the calendar; a day the month lacks becomes its last. */
+  private void entryChanged()
+  {
+    if (fillingEntry)
+    {
+      return;
+    }
+    int month = jcbMonth.getSelectedIndex() + 1;
+    int day = Math.min(((Integer) jspnDay.getValue()).intValue(), longestDayOf(month));
+    moveCalendarTo(month, day);
+    // Taken before selecting, because the selection event makes fillEntry reuse dialogCalendar.
+    dialogDate = dialogCalendar.getTime();
+    jxmvMonthView.setSelectionDate(dialogDate);
+    jxmvMonthView.setFirstDisplayedDay(dialogDate);
+  }
+  
+  /**
+   * Moves dialogCalendar to the given month (1 to 12) and day in the current year. 29 February
+   * goes to the next leap year when the current year is not one.
+   */
+  private void moveCalendarTo(int month, int day)
+  {
+    dialogCalendar.setTime(new Date());
+    // Day 1 exists in every month, so today's day cannot push the calendar into the next one.
+    dialogCalendar.set(Calendar.DAY_OF_MONTH, 1);
+    dialogCalendar.set(Calendar.MONTH, month - 1);
+    if (month == 2 && day == 29)
+    {
+      while (dialogCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day)
+      {
+        dialogCalendar.add(Calendar.YEAR, 1);
+      }
+    }
+    dialogCalendar.set(Calendar.DAY_OF_MONTH, day);
+  }
+  
+  /** Last day the month (1 to 12) can have in any year; 2000 is a leap year, so February has 29. */
+  private int longestDayOf(int month)
+  {
+    return new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
   
   private void jbtnOKActionPerformed(java.awt.event.ActionEvent evt)
